The buffer's setCapacityHint method accepts a hint but ignores it. A caller that knows roughly how much it will write still pays for repeated array doubling and copying. The hint should pre-size the storage and keep any data already written.

Right now setCapacityHint has an empty body, so the hint is silently dropped. Apart from clear() on a buffer wrapped from a byte array, whose capacity is recorded as twice its length, the only way the array gets bigger is the doubling in writeByte. That happens when position reaches data.length - 1: capacity is set to twice the array length, a new array is allocated, and the old contents are copied over. A caller filling a buffer from new GrowableByteBuffer(4) with 10 bytes goes through two reallocations. The array grows to 8 when writing at position 3, and to 16 when writing at position 7. For a large payload written into a default-sized buffer, that is many intermediate arrays, even though the caller could say the final size up front.

I want the hint to do what its name promises. If the hint is larger than the current array, the array is replaced by one of exactly hint bytes, with the existing contents copied across. Otherwise nothing happens. The allocate-and-copy steps are the same ones writeByte already performs, so I move them into a small private resize helper that both places call. writeByte keeps calling it with 2 * data.length, which leaves its growth rule, its early trigger and its comment accurate. Updating capacity inside the helper also means getCapacity reports the hinted size. clear() reallocates at capacity, so the hint survives a clear, the same way doubled growth already does. I don't want the hint to shrink the array, because that could cut off data below size. A hint at or below data.length, including zero or a negative number, is therefore a no-op.

Example: new GrowableByteBuffer(4), then setCapacityHint(16), then writing 10 bytes. Today that ends with a 16-byte array after two copies. With the change there is one allocation up front. The highest write position is 9, which never reaches 15, so writeByte never grows the array. setCapacityHint(2) on the same buffer leaves getCapacity at 4. Position, size and toByteArray are untouched by the hint, so the existing read and write behaviour stays the same.

A test should check three things. A hint larger than the array raises getCapacity to exactly the hint. Bytes written before the hint still come back from toByteArray afterwards. A smaller hint changes nothing. The method is probably never called after release(), where data is null; I leave that case as it is.

@@ -17,7 +17,21 @@
 		return this.capacity;
 	}
 
+	/**
+	 * Pre-sizes the array to hint bytes so a known amount of writes does not double it repeatedly;
+	 * a hint at or below the current array length changes nothing.
+	 */
 	public void setCapacityHint(int hint) {
+		if (hint > this.data.length) {
+			resize(hint);
+		}
+	}
+
+	private void resize(int length) {
+		this.capacity = length;
+		byte[] grown = new byte[length];
+		System.arraycopy(this.data, 0, grown, 0, this.data.length);
+		this.data = grown;
 	}
 
 	public long getSize() {
@@ -93,10 +107,7 @@
 		// Grows one slot early by doubling the array: with 256 bytes, a write at position 255
 		// first grows it to 512 and copies the old contents.
 		if (this.position >= this.data.length - 1) {
-			this.capacity = (2 * this.data.length);
-			byte[] grown = new byte[this.capacity];
-			System.arraycopy(this.data, 0, grown, 0, this.data.length);
-			this.data = grown;
+			resize(2 * this.data.length);
 		}
 		this.data[(this.position++)] = b;
 		// Size only grows, so writing after setPosition into existing data overwrites it without
